Every listing in the model can only be fetched one page of 20 at a time. A screen that has scrolled through several pages and wants to refresh everything it shows must issue each request itself, keep the results in order and join them.

Let callers of the model class ask for a run of consecutive pages, given its first and last page, and receive one joined list in page order. All five listings should support this. Stop requesting once a page comes back empty, and fail the whole load if any page fails. Existing single-page loading must not change.

The model is stateless about paging. Its header says that callers track `curPage` and advance it themselves, and each load sends one `curPage` with a fixed size of 20. That suits endless scrolling, where the next page is appended to what is already on screen. It suits a refresh badly, because a list that has grown to three pages can only be reloaded by three separate calls whose results the caller has to order and join.

This need belongs in the model because the awkward part is the same for every listing: walk the pages in order, notice when the goods run out, and deliver one result. I want a ranged counterpart for each of the five loads, all sharing one private helper, `loadRange`, that takes the existing single-page load as a function. Endpoint names, argument order and the page size of 20 then stay in the methods that already own them, and the ranged methods cannot drift away from those.

The obvious shortcut is to request a single page with a larger size, for example 60 instead of 20. I reject it because it only lines up with the caller's pages when the number of server pages before the range is a multiple of the range's length. It also depends on the server accepting larger sizes, which would have to be checked. Asking for the same pages in the same size as before avoids both questions. The first page has to be a parameter as well, since the model forwards `curPage` unchanged and should not start assuming whether numbering begins at 0 or 1.

Inside the helper, `Observable.range` produces the page numbers and `concatMap` loads them one after another. `flatMap` would run the requests together, but it could interleave pages and spoil the order, and it would leave no chance to stop early. `takeWhile` ends the run at the first empty page. I prefer that test to "fewer than 20 rows", because a short page could also come from a server that caps or filters its rows. The price is at most one extra request beyond the last page with goods. `toList` and `flatten` then build the joined list, and `toObservable` keeps the return type in line with the other loads.

Take pages 1 to 3 holding 20, 20 and 7 goods. Today a caller makes three calls and gets three lists. With `loadGoodsRange(1, 3)` it gets one list of 47 goods, in page order. Now take a request for pages 1 to 5 when only two pages have goods, 20 and 15. Pages 1, 2 and 3 are requested, page 3 is empty, and the result is one list of 35 goods without any request for pages 4 and 5.

The edges follow from the page count, `lastPage - firstPage + 1`. Equal bounds load exactly one page. A `lastPage` one below `firstPage` gives a count of 0, so the result is a single empty list and no request. Anything lower gives a negative count, which `Observable.range` rejects with an `IllegalArgumentException`; that seems right for a caller mistake. An error on any page reaches the subscriber instead of a partial list, so a refresh never silently replaces a long list with a shorter one. If goods are added on the server between two requests, a row may shift and appear twice, just as it can with manual paging, and I leave that alone.

Compatibility is simple. The constructor keeps its single argument, so the factory that builds the model with the repository manager still compiles, and the existing overrides are untouched. The module hands the model out as `CarGoodsContract.Model`, so code holding that type does not see the ranged loads until the contract declares them. For now they are available on `CarModelListModel` itself. The header also needs care, since its claim that each method calls a different endpoint holds only for the single-page methods from now on.

Tests should use a fake service that records page numbers. They should pin the joined order, the single emission, the stop after an empty page, the failure of the whole load when a middle page fails, and the equal-bounds case. One check per listing should confirm that the ranged load reaches the same endpoint as its single-page counterpart, because swapping the two filter variants would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of cars on sale from the car API. Each method calls a different service endpoint,
- * fixes the page size at 20, and passes the response through unwrapResp to get the entity list. No
- * paging state is kept here, so callers track curPage and advance it themselves.
+ * Loads pages of cars on sale from the car API. Each single-page method calls a different service
+ * endpoint, fixes the page size at 20, and passes the response through unwrapResp to get the entity
+ * list. No paging state is kept here, so callers track curPage and advance it themselves. The range
+ * methods run a single-page method for firstPage..lastPage and emit one joined list.
  */
 package com.galrimex.autocode.car.mvp.model
 
@@ -55,6 +56,14 @@
             .unwrapResp()
     }
 
+    fun loadGoodsRange(firstPage: Int, lastPage: Int): Observable<List<CarGoodsEntity>> {
+        return loadRange(firstPage, lastPage) { page -> loadGoods(page) }
+    }
+
+    fun loadGoodsPageRange(firstPage: Int, lastPage: Int): Observable<List<CarGoodsEntity>> {
+        return loadRange(firstPage, lastPage) { page -> loadGoodsPage(page) }
+    }
+
     /**
      * 获取在售车源信息
      * @param seriesId 车系Id
@@ -92,6 +101,24 @@
             .unwrapResp()
     }
 
+    fun loadGoodsRangeByFilter(
+        seriesId: String,
+        dealerId: String,
+        firstPage: Int,
+        lastPage: Int
+    ): Observable<List<CarGoodsEntity>> {
+        return loadRange(firstPage, lastPage) { page -> loadGoodsByFilter(seriesId, dealerId, page) }
+    }
+
+    fun loadGoodsPageRangeByFilter(
+        seriesId: String,
+        dealerId: String,
+        firstPage: Int,
+        lastPage: Int
+    ): Observable<List<CarGoodsEntity>> {
+        return loadRange(firstPage, lastPage) { page -> loadGoodsPageByFilter(seriesId, dealerId, page) }
+    }
+
     override fun loadGoodsByBrand(seriesName: String, curPage: Int): Observable<List<CarGoodsEntity>> {
         // Matches goods by series name rather than by id, again 20 per page.
         return mRepositoryManager
@@ -99,4 +126,23 @@
             .searchCarGoodsByAudiName(seriesName, curPage, 20)
             .unwrapResp()
     }
+
+    fun loadGoodsRangeByBrand(seriesName: String, firstPage: Int, lastPage: Int): Observable<List<CarGoodsEntity>> {
+        return loadRange(firstPage, lastPage) { page -> loadGoodsByBrand(seriesName, page) }
+    }
+
+    private fun loadRange(
+        firstPage: Int,
+        lastPage: Int,
+        loadPage: (Int) -> Observable<List<CarGoodsEntity>>
+    ): Observable<List<CarGoodsEntity>> {
+        // Pages are requested one after another to keep their order; an empty page ends the run
+        // early, and an error on any page fails the whole result.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { page -> loadPage(page) }
+            .takeWhile { goods -> goods.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
 }
